FnmzCoupon accepts offers that cannot exist. A coupon whose validFrom lies after its validTo is stored without complaint, and so is an incentive value that is NaN or infinite. Code that later reads the period or the value then works with nonsense, far from where it came in. Creating such a coupon should fail at once with an IllegalArgumentException that names the coupon id and the offending values. A period that starts and ends at the same moment, even written in different offsets, must stay valid, as must zero and negative values. Null handling stays as it is.

The constructor checks seven arguments for null and then copies everything into fields. Nothing looks at what the values mean. The comment on validFrom admits as much: it says that nothing checks that validFrom comes before validTo. The float incentiveValue has no check at all, and since it is a primitive the null checks could never have covered it. So the object can be complete in the null sense and still describe an offer that nobody could redeem.

Two arguments matter here because their bad values are unambiguous. A period whose start is later than its end contains no moment at all, so no reading of it makes the coupon valid. A NaN or infinite incentive is not an amount of anything. Both can come from ordinary mistakes, such as two swapped dates or a division by zero in float arithmetic, and both pass through the constructor silently today.

The construction path is where this belongs. I know that CouponMapper builds these coupons and hands over a validFrom and a validUntil, and that CouponViewModel branches on the type. If the view side had to defend itself, every reader of the fields would need the same test. The fields are public and final, so a check made once, before they are assigned, holds for the life of the object.

Take a concrete case: validFrom is 2024-03-31T00:00Z and validTo is 2024-03-01T00:00Z, with id A1. Under the present lines both values are non-null, the checks pass, and the coupon is created with a period running backwards by thirty days. Under the new lines the constructor throws IllegalArgumentException with the text "Coupon A1: validFrom 2024-03-31T00:00Z is after validTo 2024-03-01T00:00Z". Nothing is assigned, and the message alone is enough to find the bad record.

The comparison needs care because these are OffsetDateTime values. I want isAfter, which compares instants. The tempting alternative is compareTo being greater than zero, but compareTo falls back to the local date-time when the instants match. With validFrom 2024-03-01T00:00+01:00 and validTo 2024-02-29T23:00Z, both are the same instant, yet compareTo is positive because the first local date is later. That would reject a period which is not backwards at all.

Equal instants stay allowed. A zero-length period is odd, but it does not contradict itself, and whether the end is inclusive is a question this class does not answer. Rejecting it would also risk breaking a caller that uses one timestamp for both ends, which is a common shortcut in test fixtures. The rule is therefore the narrowest one that catches the real contradiction: only a start strictly later than the end is refused.

For the incentive, Float.isFinite states the rule directly: it is false for NaN and for both infinities and true for everything else. For id A1 and a value of Float.NaN, the present constructor stores NaN, and equality even treats two such coupons as matching on that field, because Float.compare returns 0 for NaN against NaN. With the new check the same call throws "Coupon A1: incentiveValue NaN is not a finite number", so the value never reaches a field.

I deliberately leave the sign alone. It is easy to assume an incentive must be positive, but nothing around the field says so, and incentiveType is a free string, so some kinds may carry zero or possibly a reduction written as a negative number. Refusing those would be a guess about business rules and might turn away coupons that work today. Values such as 0.0f, -0.0f and -5.0f therefore keep going in exactly as passed.

Another way out would be to repair the input: swap the two dates, or replace NaN with zero. I don't like either. Swapping invents a period that nobody issued, and zero makes a broken offer look like a deliberate one. The constructor already answers bad input by throwing, so refusing fits its habit, and IllegalArgumentException is the standard type for an argument that is present but wrong.

Order matters a little. The new checks go after the existing null checks and before the first assignment. That way validFrom and validTo are known to be non-null when isAfter runs, and a null argument still fails through its own check with the parameter name it reports today. A call that has both a null state and a backwards period keeps failing on the state. When the period and the value are both wrong, the period is reported first.

I put each rule in a small private static method rather than writing the conditions inline. The constructor body is a run of one-line checks followed by one-line assignments, and two throw blocks in the middle would break that shape. Being static, the methods cannot touch a half-built object, and each gets a place to explain its boundary, above all why instants are compared rather than local times. The id is passed in only for the message.

Several comments have to follow. The class comment lists what the constructor rejects, the validFrom comment says that nothing is checked, and the remark in equals explains Float.compare through NaN, which can no longer occur on either side. The comparison itself stays as it is: it still separates 0.0f from -0.0f, and it agrees with Float.hashCode, as the field comment notes. Only the explanation changes.

The visible consequence is that a caller passing such data now gets an exception where it used to get a coupon. For CouponMapper it still has to be checked how one rejected coupon affects the rest of a batch; if it maps a whole list in one go, it probably wants to skip the bad entry. I consider that a decision for the mapper. The coupon helper in CouponViewModelTest probably uses sensible dates, but it is worth a glance too.

Tests should pin the boundaries more than the obvious failures. A start one nanosecond after the end is refused, equal timestamps are accepted, and so is the equal-instant pair with different offsets, which is the case that would expose a switch to compareTo. For the value, NaN and both infinities are refused, while 0.0f, a negative number and Float.MAX_VALUE are stored unchanged. One more case should combine a null state with reversed dates and confirm that the null check still answers first.

@@ -1,7 +1,9 @@
 /*
  * Immutable coupon record behind the Coupon interface whose type is always CouponType.FN. Unlike
  * GarbeVel and PaybackCoupon, it also carries a store-coupon flag. The constructor rejects nulls
- * for seven arguments and stores every argument as given, with no copying. Each getter returns its
+ * for seven arguments, and it also rejects a validity period that ends before it begins and an
+ * incentive value that is NaN or infinite, since neither can describe a usable offer. Everything
+ * it accepts is stored as given, with no copying. Each getter returns its
  * stored field unchanged. equals and hashCode walk the fields in declaration order and leave out
  * only type, which is identical for every instance.
  */
@@ -45,15 +47,23 @@
     public final String language;
 
     /**
-     * Required, like validTo. Nothing checks that validFrom comes before validTo.
+     * Required, like validTo. Never a later instant than validTo, because the constructor rejects
+     * such a period. The two may be the same instant, and their offsets may differ.
      */
     public final OffsetDateTime validFrom;
 
+    /**
+     * Required. The same instant as validFrom or a later one. Its local date can still read
+     * earlier than that of validFrom when the two offsets differ.
+     */
     public final OffsetDateTime validTo;
 
     public final String incentiveType;
 
     /**
+     * Always a finite number, because the constructor rejects NaN and both infinities. Zero and
+     * negative values are allowed and kept as passed.
+     *
      * equals compares this with Float.compare, which matches the Float.hashCode used in hashCode.
      */
     public final float incentiveValue;
@@ -84,6 +94,13 @@
      * If id, title, language, validFrom, validTo, incentiveType or state is null, the
      * checkNotNullParameter calls throw before any field is set. The other arguments are stored
      * even when null.
+     *
+     * Once the null checks have passed, the validity period and then the incentive value are
+     * checked, still before any field is set. A call with several faults therefore reports a null
+     * argument first, then a reversed period, then an unusable incentive value.
+     *
+     * @throws IllegalArgumentException if validFrom is a later instant than validTo, or if
+     *     incentiveValue is NaN or infinite
      */
     public FnmzCoupon(String id, String title, String subtitle, Image2 image2, List brands, ArrayList list, String redemptionNotice, String language, OffsetDateTime validFrom, OffsetDateTime validTo, String incentiveType, float incentiveValue, String incentiveFormattedValue, CouponState state, Discount discount, CouponValidity validity, boolean isStoreCoupon) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -93,6 +110,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validTo, "validTo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incentiveType, "incentiveType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        // These rely on the null checks above: id, validFrom and validTo are non-null from here
+        // on.
+        checkValidityPeriod(id, validFrom, validTo);
+        checkIncentiveValue(id, incentiveValue);
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -113,6 +134,39 @@
         this.type = CouponType.FN;
     }
 
+    /**
+     * Rejects a period that ends before it begins, since such a coupon could never be valid.
+     *
+     * A period that begins and ends at the same instant passes. The dates are neither swapped nor
+     * otherwise repaired, because that would make up a period that nobody issued.
+     *
+     * @param id used only in the exception message
+     * @throws IllegalArgumentException if validFrom is a later instant than validTo
+     */
+    private static void checkValidityPeriod(String id, OffsetDateTime validFrom, OffsetDateTime validTo) {
+        // isAfter compares instants only. compareTo would go on to compare the local date-times of
+        // equal instants, and so would reject 2024-03-01T00:00+01:00 to 2024-02-29T23:00Z, which
+        // is one and the same moment.
+        if (validFrom.isAfter(validTo)) {
+            throw new IllegalArgumentException("Coupon " + id + ": validFrom " + validFrom + " is after validTo " + validTo);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities, which are not amounts of anything.
+     *
+     * The sign is not checked: zero, negative zero and negative values all pass, because what they
+     * mean depends on the incentive type.
+     *
+     * @param id used only in the exception message
+     * @throws IllegalArgumentException if incentiveValue is NaN or infinite
+     */
+    private static void checkIncentiveValue(String id, float incentiveValue) {
+        if (!Float.isFinite(incentiveValue)) {
+            throw new IllegalArgumentException("Coupon " + id + ": incentiveValue " + incentiveValue + " is not a finite number");
+        }
+    }
+
     @Override // app.coupon3.Coupon
     public String getId() {
         return this.id;
@@ -237,8 +291,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, fnmzCoupon.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, fnmzCoupon.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, fnmzCoupon.subtitle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.image, fnmzCoupon.image) || !kotlin.jvm.internal.Intrinsics.areEqual(this.brands, fnmzCoupon.brands) || !kotlin.jvm.internal.Intrinsics.areEqual(this.petTypes, fnmzCoupon.petTypes) || !kotlin.jvm.internal.Intrinsics.areEqual(this.redemptionNotice, fnmzCoupon.redemptionNotice) || !kotlin.jvm.internal.Intrinsics.areEqual(this.language, fnmzCoupon.language) || !kotlin.jvm.internal.Intrinsics.areEqual(this.validFrom, fnmzCoupon.validFrom) || !kotlin.jvm.internal.Intrinsics.areEqual(this.validTo, fnmzCoupon.validTo) || !kotlin.jvm.internal.Intrinsics.areEqual(this.incentiveType, fnmzCoupon.incentiveType)) {
             return false;
         }
-        // Float.compare makes NaN match NaN while 0.0f and -0.0f differ. state is compared by
-        // reference.
+        // Neither side can hold NaN or an infinity, because the constructor rejects them.
+        // Float.compare still tells 0.0f and -0.0f apart, in step with Float.hashCode. state is
+        // compared by reference.
         if (Float.compare(this.incentiveValue, fnmzCoupon.incentiveValue) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.incentiveFormattedValue, fnmzCoupon.incentiveFormattedValue) || this.state != fnmzCoupon.state || !kotlin.jvm.internal.Intrinsics.areEqual(this.discount, fnmzCoupon.discount) || !kotlin.jvm.internal.Intrinsics.areEqual(this.validity, fnmzCoupon.validity)) {
             return false;
         }
